When account cancellation fails, the result screen always shows the layout's fixed description text. The user never learns why it failed. The screen should show a failure reason supplied by the caller when one is given, and keep the current default text when none is.

In the failure branch of `onActivityCreated`, the header image, title and button text are set, and `desc` is only made visible. Its text therefore always comes from the layout, whatever went wrong in the cancellation flow. The activity that opens this screen already hands over a `Bundle` with a "success" flag. That bundle is the natural channel for a human-readable reason as well. The `bundle` local is still in scope when the failure branch runs, so the reason can be read right there.

I read an optional "reason" string from the same arguments. When it is non-empty I set it on `desc` before making the view visible. When it is null or empty, `desc` keeps the layout's text exactly as today. Adding a field for the reason or reading it in the earlier `bundle != null` block would also work. But the reason matters only in the failure branch, and reading it there keeps the success path untouched. For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs one new import. The comment above the `if (success)` block claims that the layout's default texts never show through. That is not true of `desc`, so I reword it to say that the failure description falls back to the layout text when no reason is passed. The class header also describes what the arguments drive, so it gains a mention of the optional reason.

Edge cases: with no arguments at all, `bundle` is null. `success` stays false, the reason resolves to null, and the screen looks exactly as it does now. An empty reason string also keeps the default text. The success branch still hides `desc`, so a reason passed on success has no effect. The current caller passes only "success", so its behaviour does not change.

For example, arguments {success=false} give the fail image, the title "账户注销失败" and the layout's description, both now and after the change. Arguments {success=false, reason="存在未结清借款"} show that reason in `desc` after the change, where today they would show the layout text. A test should pin down both of these and the null-bundle case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an account cancellation, picking its image, texts and button from a
- * "success" flag in the fragment arguments. On failure the top bar gets an extra icon that opens a
+ * "success" flag in the fragment arguments; on failure an optional "reason" string replaces the
+ * default description. On failure the top bar gets an extra icon that opens a
  * help route, and the confirm button finishes the activity. On success the confirm button sends a
  * logout request, and so does leaving the view while logout is still unconfirmed. A successful
  * logout clears the user session and the OCR user info, then routes to the home page. The
@@ -10,6 +11,7 @@
 package com.calnerex.beidai.cancellation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
         TextView confirm = (TextView) mFragmentView.findViewById(R.id.btn_confirm);
 
 
-        // Both branches set every view they change, so the layout's default texts never show
-        // through.
+        // Both branches set every view they change; only the failure description keeps the
+        // layout's default text when no reason is passed in the arguments.
         if (success) {
             header.setImageResource(R.drawable.beidai_ic_logout_pass);
             title.setText("账户注销成功");
@@ -84,6 +86,11 @@
         } else {
             header.setImageResource(R.drawable.beidai_ic_logout_fail);
             title.setText("账户注销失败");
+            // A reason passed by the caller replaces the layout's default description.
+            String reason = bundle != null ? bundle.getString("reason") : null;
+            if (!TextUtils.isEmpty(reason)) {
+                desc.setText(reason);
+            }
             desc.setVisibility(View.VISIBLE);
             confirm.setText("返回重试");
             // Only the failure state adds the right-hand top bar icon.
